While missed messages are being fetched, the offline and sync listeners hear that a phase has started, is in progress or has completed, but never how far it has got. After a long absence, with many conversations to load, the UI can only show an endless spinner.

We want interested screens to be told, per phase, how many conversations have been dealt with out of how many, on the main thread. A screen that opens midway should be able to ask for the current count when it registers. Existing listeners must keep compiling and receive exactly the callbacks they receive today.

The information the UI needs already exists, but it is locked inside one method call. loadOfflineMessages creates an AtomicInteger from items.size() and hands it to onSyncBatchDone, which decrements it and acts only when it reaches zero. The original total is not kept anywhere, and every decrement that lands above zero passes silently.

The listener contract shows the same gap from the other side. onOfflineMsgProgress takes no arguments, so even when it is called it can say only that something is going on. A screen that wants to show "7 of 30" has nothing to build that from.

Take three conversations in the offline phase. At present the counter goes 3, 2, 1, 0, and onSyncBatchDone does something only at the last step: it sets the state to END, saves the messages and ends the phase. With the new behaviour a progress listener hears 0 of 3 as the batch begins, then 1 of 3, 2 of 3 and 3 of 3 as conversations settle, while the work done at zero stays as it is.

The obvious shortcut is to add parameters or a new method to the existing interfaces. ChatFragment implements both SyncMsgListener and OfflineMsgListener, so any new abstract method there would break it. A default method depends on the language level of the Android build, which I would rather not rest on. Calling the existing progress callbacks more often is no better, because current listeners would start receiving calls they do not get today. A separate interface, MsgLoadProgressListener, leaves both contracts alone, and a screen opts in by registering.

One interface is enough for both phases if the callback says which phase it concerns. SyncType is already public and already passed to loadOfflineMessages and onSyncBatchDone, so it becomes the first argument, followed by the finished count and the total. The two phases may well overlap in time, so I keep one running batch per SyncType in an EnumMap instead of a single pair of numbers that they would overwrite for each other.

The total has to travel with the counter. Passing it as another parameter would touch every place that counts an item down, for no gain. A small LoadBatch that extends AtomicInteger carries the phase, the total and the last reported count, and it can still be decremented and read exactly as before. Only the declaration in loadOfflineMessages and the parameter type of onSyncBatchDone have to change, and the name itemSize stays.

Counting down is atomic, but reporting is a second step, so two socket callbacks could report in the wrong order if each sent the value it had just computed. I therefore read the live counter inside the lock. The counter only ever falls, so the counts read there never go backwards. Suppose a batch of four drops to 3 on one thread and to 2 on another before either takes the lock. The first one in reads 2 and reports 2 of 4; the second reads the same value, finds it already reported and stays quiet. The listener skips 1 of 4, which is harmless in a progress display.

The decision to save and finish must not depend on that shared read. If onSyncBatchDone called get() again after reporting, two threads could both see zero and save twice. So I keep the result of decrementAndGet in a local and compare that with zero, which preserves the rule that exactly one callback finishes the batch.

An item might also be counted down more than once, if the socket layer delivers more than one terminal callback for the same request. Whether it does still has to be checked, and I am not changing how the counting works. The progress side should tolerate it, though. With a batch of one going 1, 0, -1, the finished count is clamped so it cannot exceed the total, and once a batch has reported its full total it leaves the map, so later countdowns are ignored.

The same map lookup deals with a new round that starts loading while requests from the previous one are still outstanding. The new batch replaces the old one for its phase, and a countdown on the old batch no longer matches the current entry, so it reports nothing. Without that check a screen could see 1 of 5 followed by 9 of 12 from the round before. The old batch still saves its messages when it reaches zero, as it does now.

For a screen that opens midway, registration takes a checkState flag like the other add methods. With it set, the newcomer alone receives the last reported count of each running batch. Everyone else has already had that number or registered without asking for it, so there is no reason to send it round again. If nothing is running, no call is made. Registration happens under the same lock as reporting, so an update cannot slip between joining the list and getting the replay.

The full count goes out before the messages are saved and the phase is ended, because the report sits between the decrement and the zero check. That order suits a progress bar: it fills, and the existing completion callback follows. It does mean that 3 of 3 says the conversations are dealt with, not that their messages are stored, so the interface comment has to send people to the completion callbacks for that. It should also say that the numbers count conversations, including those that fail or need no history request, because those are counted down too.

Delivery is on the main thread, so it happens later than the report. I copy the phase and both numbers into final locals before subscribing; reading them from the batch inside onNext could show a newer count than the one being delivered. On release the progress listeners and the running batches are both cleared, so a request still in flight afterwards reports nothing.

A test should pin the sequence 0, 1, 2, 3 of 3 for a batch settled one item at a time, with the save happening once. It should also check that a listener added with checkState after the first item gets 1 of 3 alone, that one added without it waits for the next change, that an extra countdown past zero yields no further report, and that a replaced batch stays silent. Finally, existing listeners should see the same callbacks whether or not a progress listener is registered.

@@ -40,7 +40,9 @@
 import com.yuyh.library.utils.data.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +74,13 @@
    */
   private final List<SyncMsgListener> syncMsgListeners = new ArrayList<>();
   private final List<OfflineMsgListener> offlineMsgListeners = new ArrayList<>();
+  private final List<MsgLoadProgressListener> msgLoadProgressListeners = new ArrayList<>();
+
+  /**
+   * The batch each phase is loading now, guarded by lock; an entry is dropped once all of its
+   * conversations are reported as finished.
+   */
+  private final Map<SyncType, LoadBatch> runningBatches = new EnumMap<>(SyncType.class);
 
   private final Object lock = new Object();
 
@@ -105,6 +114,10 @@
   public void release() {
     syncMsgListeners.clear();
     offlineMsgListeners.clear();
+    synchronized (lock) {
+      msgLoadProgressListeners.clear();
+      runningBatches.clear();
+    }
   }
 
   /**
@@ -157,6 +170,30 @@
   public void removeOfflineMsgListener(OfflineMsgListener l) {
     synchronized (lock) {
       offlineMsgListeners.remove(l);
+    }
+  }
+
+  /**
+   * A listener already present is ignored. With checkState, the new listener alone is sent the
+   * latest count of every batch still loading; nothing is sent when no batch is running.
+   */
+  public void addMsgLoadProgressListener(MsgLoadProgressListener l, boolean checkState) {
+    synchronized (lock) {
+      if (!msgLoadProgressListeners.contains(l)) {
+        msgLoadProgressListeners.add(l);
+        if (!checkState) {
+          return;
+        }
+        for (LoadBatch batch : runningBatches.values()) {
+          deliverLoadProgress(Observable.just(l), batch);
+        }
+      }
+    }
+  }
+
+  public void removeMsgLoadProgressListener(MsgLoadProgressListener l) {
+    synchronized (lock) {
+      msgLoadProgressListeners.remove(l);
     }
   }
 
@@ -473,7 +510,8 @@
    * the phase. msgList collects messages across all history responses.
    */
   private void loadOfflineMessages(final SyncType syncType, final String timestamp, final List<MsgOfflineResponse.MsgOfflineItem> items, final String timestampNow) {
-    final AtomicInteger itemSize = new AtomicInteger(items.size());
+    final LoadBatch itemSize = new LoadBatch(syncType, items.size());
+    startLoadProgress(itemSize);
     final List<Message> msgList = new ArrayList<>();
     for (final MsgOfflineResponse.MsgOfflineItem offlineItem : items) {
       // Conversations from the user's own other client get no history request; they are counted
@@ -623,11 +661,62 @@
   }
 
   /**
+   * Makes the batch the current one of its phase and reports it with nothing finished yet. A batch
+   * left over from an earlier round is replaced and no longer reported.
+   */
+  private void startLoadProgress(LoadBatch batch) {
+    synchronized (lock) {
+      runningBatches.put(batch.syncType, batch);
+      deliverLoadProgress(Observable.from(msgLoadProgressListeners), batch);
+    }
+  }
+
+  /**
+   * The counter is read under lock, so reported counts never go backwards even when several
+   * callbacks count down at once; a count that was already reported is not sent again.
+   */
+  private void updateLoadProgress(LoadBatch batch) {
+    synchronized (lock) {
+      int finished = batch.total - Math.max(batch.get(), 0);
+      if (runningBatches.get(batch.syncType) != batch || finished == batch.finished) {
+        return;
+      }
+      batch.finished = finished;
+      if (finished == batch.total) {
+        runningBatches.remove(batch.syncType);
+      }
+      deliverLoadProgress(Observable.from(msgLoadProgressListeners), batch);
+    }
+  }
+
+  /**
+   * Called with lock held. The numbers are copied first, because delivery happens later on the
+   * main thread.
+   */
+  private void deliverLoadProgress(Observable<MsgLoadProgressListener> listeners, LoadBatch batch) {
+    final SyncType syncType = batch.syncType;
+    final int finished = batch.finished;
+    final int total = batch.total;
+    listeners
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SimpleSubscriber<MsgLoadProgressListener>() {
+          @Override
+          public void onNext(MsgLoadProgressListener l) {
+            super.onNext(l);
+            l.onMsgLoadProgress(syncType, finished, total);
+          }
+        });
+  }
+
+  /**
    * decrementAndGet is atomic, so exactly one callback sees zero and saves msgList, through
-   * saveOfflineMessages or saveSyncMessages, before ending the phase.
-   */
-  private void onSyncBatchDone(SyncType syncType, AtomicInteger itemSize, List<Message> msgList) {
-    if (itemSize.decrementAndGet() == 0) {
+   * saveOfflineMessages or saveSyncMessages, before ending the phase. Progress is reported on
+   * every countdown, ahead of that save.
+   */
+  private void onSyncBatchDone(SyncType syncType, LoadBatch itemSize, List<Message> msgList) {
+    final int remaining = itemSize.decrementAndGet();
+    updateLoadProgress(itemSize);
+    if (remaining == 0) {
       if (syncType == SyncType.OFFLINE) {
         offlineState.set(State.END);
         AppClient.getInstance().getMessageManager().saveOfflineMessages(msgList);
@@ -663,4 +752,29 @@
     void onOfflineMsgCompleted();
   }
 
+  /**
+   * Counts conversations, not messages, and includes those that failed or needed no history
+   * request. A full count does not mean the messages are saved; the completion callbacks of the
+   * other listeners tell that. Called on the Android main thread.
+   */
+  public interface MsgLoadProgressListener {
+    void onMsgLoadProgress(SyncType syncType, int finished, int total);
+  }
+
+  /**
+   * Outstanding conversation count of one phase, together with its total and the finished count
+   * last reported, which is guarded by lock.
+   */
+  private static class LoadBatch extends AtomicInteger {
+    final SyncType syncType;
+    final int total;
+    int finished = 0;
+
+    LoadBatch(SyncType syncType, int total) {
+      super(total);
+      this.syncType = syncType;
+      this.total = total;
+    }
+  }
+
 }
